The settings screen's render thread is only asked to stop when its surface is destroyed. Nothing waits for it, so it can still lock and draw a surface that is already gone. If the surface comes back quickly, the old loop can miss the stop and run beside the new one. The loop also breaks on two rarer cases. A frame with no canvas still runs the settings logic and draws into nothing. A canvas lock that throws makes the loop post a canvas from an earlier frame a second time. The loop should handle all of these cleanly.

Today surfaceDestroyed only sets the volatile flag to true and returns. The render loop checks that flag once per pass of while (!flag), so the thread may still be in the middle of a frame, or sleeping out the rest of one, when the callback returns. The surface contract on Android is that nothing may touch the surface once surfaceDestroyed has returned. Here the loop can still be between lockCanvas and unlockCanvasAndPost at that moment.

The flag is also a single field shared by every loop this view ever starts. surfaceCreated clears it and starts a new Thread. Suppose the surface is destroyed and created again while the old thread is still asleep. The old thread wakes, finds flag false again, and keeps going. Two loops then run at once, and both call set.logic() and set.drawSet() on the freshly built MySet. The comment above the set assignment promises that the new loop always finds a MySet, but it says nothing about an old loop sharing it.

I want stopping to be a real hand-off. The stop routine sets the flag, then joins the thread it started, then drops the reference. surfaceDestroyed calls it, so the surface is only given up after the last frame has been posted. surfaceCreated calls it too, before it clears the flag. That way no earlier loop can ever see the flag go back to false. Once a join exists, the call in surfaceCreated is usually a no-op, but it costs nothing and closes the gap if the callbacks ever come in an unexpected order. The wait is short. A loop that sees the flag finishes at most one frame and one sleep of at most 10 ms, so the UI thread is held up by about one frame.

I could make the flag per thread, handing each loop its own stop token, and skip the join. That fixes the overlap but not the main problem: the surface could still be drawn after surfaceDestroyed returns. Only waiting fixes that, and once we wait, one shared flag is enough. Interrupting the thread is not needed either. The only blocking call in the loop is a sleep of at most 10 ms.

The join can be interrupted. I don't want an interrupt on the UI thread to cut the wait short, because that would bring the surface race back. So the routine retries the join until it succeeds, remembers that an interrupt happened, and sets the interrupt status again afterwards so the caller still sees it. It also returns early when there is no thread yet, which is the case on the first surfaceCreated, and when it would be joining the current thread. The render thread never calls it, so the second check is only a safety net. The thread field gets a comment saying it is null when no loop has been started or the last one has been waited for. The flag gets one saying it is shared and why that is now safe.

The frame body has two smaller holes. First, lockCanvas can return null while the surface is not ready or is going away. The present code still calls logic() and then draw(null). Then set.drawSet(null) almost certainly throws a NullPointerException, which is caught and printed. With the 10 ms pacing, that is a stack trace roughly every 10 ms for as long as no canvas is available, and the settings logic keeps advancing unseen. I will skip the whole frame when there is no canvas: no logic, no draw. The loop then falls through to the pacing sleep as usual, so it does not spin.

I considered still running logic() without a canvas so that MySet's state keeps moving. But a frame that can't be shown shouldn't move the screen on. A new MySet is built on every surfaceCreated anyway, so nothing is lost by pausing.

Second, canvas is a field, and it is assigned only by the lockCanvas call. If lockCanvas throws instead of returning, the field still holds the canvas from the previous frame, which was already posted. The catch prints the exception. Then the finally block sees a non-null canvas and calls unlockCanvasAndPost on it a second time. The platform is expected to reject that with an IllegalStateException. That exception is thrown from the finally, outside the try's catch, so it escapes run() and kills the render thread, and on Android an uncaught exception on any thread takes the whole app down with it. The settings screen then goes away in a crash. Clearing canvas to null just before each lock prevents this: a failed lock leaves null, and the finally posts nothing.

Here are two concrete cases. Say frame N-1 locks and posts canvas C, and at frame N the lock throws. Today canvas is still C, the finally posts C again, and the thread dies. After the fix, canvas is null at the finally, the exception is printed, and frame N+1 tries again. Now say lockCanvas returns null for three frames in a row. Today that is three logic steps and three printed NullPointerExceptions. After the fix, it is three skipped frames, each followed by a sleep of about 10 ms, with MySet untouched.

The class comment says the UI thread stops the loop through the volatile flag. That is still true, but it should now say that the UI thread also waits for the loop before the surface is given up, so frames never land in a dead surface and loops never overlap. The comment on the set assignment also gets a clause saying no earlier loop is left to call into the new MySet. The finally comment and the pacing comments stay accurate as they are. Touch handling, logic(), draw() and their public signatures do not change. The settings test calls draw(canvas) directly with its own canvas and gets exactly what it gets now, and the menu test only checks the view's type.

A test should pin down three things. After surfaceDestroyed returns, the render thread is no longer alive. Calling surfaceCreated twice in a row leaves exactly one render thread running. And a holder whose lockCanvas returns null never reaches MySet's logic or drawSet, while a holder whose lockCanvas throws once does not end the loop.

@@ -2,8 +2,9 @@
  * Shows the settings screen, drawn and updated by MySet, in the same lock, update, draw and post
  * loop that AboutView uses. Unlike AboutView, a new MySet is built on every surface creation, so
  * settings-screen state starts over each time the view reappears. The UI thread starts the render
- * thread and later stops it through the volatile flag. Touch presses and drags both reach MySet as
- * down events, and releases reach it as up events.
+ * thread and later stops it through the volatile flag, waiting for it to finish before the surface
+ * is given up, so no frame is drawn into a surface that is gone and no two render loops overlap.
+ * Touch presses and drags both reach MySet as down events, and releases reach it as up events.
  */
 package com.raldario.fktz;
 
@@ -20,7 +21,15 @@
      * Null until the first surfaceCreated, then replaced by a new instance on each one.
      */
     private MySet set = null;
+    /**
+     * The render thread of the current surface, or null when none has been started or the last
+     * one has been stopped and waited for.
+     */
     private Thread thread;
+    /**
+     * Set to end the render loop and cleared before a new one starts. It is shared by all loops,
+     * so a new loop is only started once the previous one has been waited for.
+     */
     private volatile boolean flag;
     private Canvas canvas;
     private SurfaceHolder sur;
@@ -39,8 +48,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A loop left over from an earlier surface is ended first, so it cannot pick up the
+        // cleared flag below and run on beside the new one.
+        stopRendering();
         flag = false;
-        // Assigned before the thread starts, so the new render loop always finds a MySet.
+        // Assigned before the thread starts, so the new render loop always finds a MySet, and
+        // no earlier loop is left running to call into it.
         set = new MySet();
         thread = new Thread(this);
         thread.start();
@@ -48,7 +61,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface may not be touched once this returns, so the render loop is waited for.
+        stopRendering();
+    }
+
+    /**
+     * Asks the render loop to end and waits until it has, so the frame in progress is posted
+     * before the caller goes on. An interrupt while waiting does not cut the wait short; it is
+     * kept and restored afterwards.
+     */
+    private void stopRendering() {
         flag = true;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -58,9 +97,16 @@
             try {
                 // An exception in locking, logic or drawing is printed and the next frame is
                 // tried.
+                // Cleared first, so a lock that throws leaves no canvas from an earlier frame
+                // behind for the finally block to post a second time.
+                canvas = null;
                 canvas = sur.lockCanvas();
-                logic();
-                draw(canvas);
+                // No canvas means the surface is not ready or is going away; the frame is
+                // skipped rather than advanced and drawn into nothing.
+                if (canvas != null) {
+                    logic();
+                    draw(canvas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
